When two discovered odd-lot rounding implementations report the same security type, the manager drops both. From then on every rounding call fails, including calls for security types that have nothing to do with the clash. The only remedy today is to take one of the classes off the classpath. Operators need a way to name which class should win for a security type. They should do this through a system property, `oddlots.rounding.preferredImpls`, holding a comma separated list of fully qualified class names. With the property unset, behaviour must stay exactly as it is now.

Today init loads every discovered subclass of AbstractOddLotsQuantityRounding except the default one. It records each supported security type in secTypesWithMultipleImpls. When a second class reports a type already seen, the first one is taken out of secTypeAndImpls. After the loop, removeAll leaves in the set only the types that ended up without a mapping. getRoundingImplForSecType throws a RuntimeException whenever that set is not empty, and it does this before it looks at the requested type. So one clash anywhere, when another custom implementation is mapped, makes both getRoundedQty overloads fail for every symbol. Those overloads are what the order quantity code calls.

The class Javadoc admits this: "Ensure that there is only one rounding implementation per security type, else this feature will not work." The awkward part is that both clashing classes usually come from jars the deployment needs for other reasons. Removing one is not always an option. A configuration knob that settles the clash is the natural small feature here.

The file already shows a few directions I could take. I could make getRoundingImplForSecType throw only for the clashing type. That changes the existing failure contract, though, and still leaves the clashing type unusable. I could let the first or last loaded class win. That depends on the discovery order of getQualifiedNamesForSubclasses, which nobody controls. An explicit preference named by class is deterministic and opt-in, and it leaves the current behaviour untouched when the preference is not set. A system property fits best because init runs during static initialisation and has no other input. System.getProperty is in the standard library.

The property will be `oddlots.rounding.preferredImpls`, exposed as a public constant so that tests and launch scripts can refer to it. The constant is a string literal, so it is a compile-time constant and its position relative to the singleton field does not matter. I still place it next to CLASS_NAME, above the instance field, to keep the initialisation-order comment honest. A small private helper reads the property, splits it on commas, trims each entry and skips blanks. When the property is absent, the helper returns an empty set.

I want the existing loop logic to stay as it is. Its bookkeeping, with three or more implementations of one type, always ends with that type unmapped. Rewriting it would risk subtle changes. Instead, I keep two extra local collections. When the loaded class name is in the preferred set, its instance goes into preferredByType under its security type. If a second preferred class reports the same type, that type goes into typesWithMultiplePreferred and a notice is logged. This records the preference whatever the discovery order is, because nothing is decided until all classes have been seen.

After the loop and before the existing removeAll, I strip the ambiguous types out of preferredByType and put the rest into secTypeAndImpls. The existing removeAll(secTypeAndImpls.keySet()) then drops those types from secTypesWithMultipleImpls, so the clash counts as resolved. Two preferred classes for one type leave that type out of both maps. It stays in the duplicate set, so the old failure remains, which is correct because the configuration did not pick a single winner.

Take A and B, both reporting type 1, with A named in the property. Under the present lines, the map ends empty and the duplicate set ends as {1}. customImplFound becomes false and the "loading failed" notice appears. Every later getRoundedQty call takes the customImplFound shortcut to the default, but any direct call to getRoundingImplForSecType throws. Under the new lines, preferredByType is {1:A}, the map becomes {1:A} and the duplicate set becomes empty. The existing else branch adds the default under the DEFAULT key if nothing claimed it. Type 1 now rounds with A, and other unmapped types fall back to the DEFAULT entry.

In a second case, A(1), B(1) and C(2) are discovered and the property is unset. The preferred set is empty and nothing is recorded. The map ends as {2:C} and the duplicate set ends as {1}, just as today. getRoundingImplForSecType still throws for every type. So the new path costs nothing unless someone opts in.

There are a few edge cases. A name in the property may not be among the discovered classes: a typo, the default rounder itself (which init removes from availableImpls), or a class that is simply absent. I log each such name as ignored rather than failing, because init runs inside class initialisation and must not throw for a configuration slip. A preferred class that fails to load hits the existing catch before it reaches the preference bookkeeping, so it is simply not preferred.

A preferred class with no clash is put into the map twice with the same instance, which is harmless. A preferred class that reports the DEFAULT type replaces DefaultOddLotsRounder for unmapped types. The existing comment in getRoundingImplForSecType already describes that. When discovery returns null, the else branch never uses the property, which is fine because there is nothing to prefer.

Some documentation has to follow. The class Javadoc bullet gains the escape hatch. The comment on secTypesWithMultipleImpls must say that it holds clashing types only where no single preferred implementation was configured. The existing per-clash notice "Rounding will NOT work." is still logged during the loop. To avoid leaving operators with a misleading picture, a later notice lists the preferred implementations that were applied. The "Following implementations will be used" notice that follows also shows the final map. I leave the existing message texts unchanged.

A test should pin down four cases, with the property set before the manager's class initialises, or with init invoked again. First, A(1) preferred plus B(1) gives getRoundingImplForSecType(1) returning A and an empty duplicate set. Second, A and B both preferred for type 1 still throw. Third, an unset or blank property reproduces today's results exactly. Fourth, a preferred name that was never discovered leaves the outcome unchanged and only logs.

@@ -15,13 +15,20 @@
  * Manages odd lots quantity rounding. A default implementation is always available; custom implementations
  * (specific to a security type) of {@link AbstractOddLotsQuantityRounding} are discovered at start-up.
  * <ul>
- * <li>Ensure that there is only one rounding implementation per security type, else this feature will not work.</li>
+ * <li>Ensure that there is only one rounding implementation per security type, else this feature will not work,
+ * unless exactly one of the clashing implementations is named in the system property
+ * {@value #PREFERRED_IMPLS_PROPERTY} (a comma separated list of fully qualified class names).</li>
  * <li>Security types without a specific implementation use the default implementation.</li>
  * </ul>
  */
 public class OddLotsQtyRoundingManager {
 	private static final String CLASS_NAME = OddLotsQtyRoundingManager.class.getName();
 	/**
+	 * System property holding a comma separated list of fully qualified implementation class names.
+	 * When several implementations report the same security type, the single one named here is used for it.
+	 */
+	public static final String PREFERRED_IMPLS_PROPERTY = "oddlots.rounding.preferredImpls";
+	/**
 	 * Must stay below CLASS_NAME, because the constructor runs init, which logs with CLASS_NAME;
 	 * static fields are set in source order.
 	 */
@@ -40,7 +47,8 @@
 	/*
 	 * This set logically stores as below- Set<SecTypesAsNumbers>.
 	 * This set is used to check if two implementations for the same security type are present.
-	 * After initialization it holds the security types for which multiple implementations were found.
+	 * After initialization it holds the security types for which multiple implementations were found and
+	 * no single preferred implementation was configured.
 	 */
 	private Set<Integer> secTypesWithMultipleImpls;
 	
@@ -120,6 +128,9 @@
 		Collection<String> availableImpls = IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(AbstractOddLotsQuantityRounding.class.getName());
 		secTypeAndImpls = new HashMap<Integer, AbstractOddLotsQuantityRounding>();
 		secTypesWithMultipleImpls = new HashSet<Integer>();
+		Set<String> preferredImpls = getPreferredImpls();
+		Map<Integer, AbstractOddLotsQuantityRounding> preferredByType = new HashMap<Integer, AbstractOddLotsQuantityRounding>();
+		Set<Integer> typesWithMultiplePreferred = new HashSet<Integer>();
 		if (availableImpls != null) {
 			Log.notice(CLASS_NAME, "init", "Available implementations are {0}", availableImpls);
 			/*
@@ -139,6 +150,16 @@
 					// initialisation.
 					AbstractOddLotsQuantityRounding instance = loadedClass.newInstance();
 					int secType = instance.getSupportedSecurityType().getSecType();
+					// A preferred class is remembered separately, so that it can settle a clash for its
+					// type once all classes have been seen, whatever their order.
+					if (preferredImpls.contains(impl)) {
+						if (preferredByType.containsKey(secType)) {
+							typesWithMultiplePreferred.add(secType);
+							Log.notice(CLASS_NAME, "init", "Multiple preferred implementations found for security type {0}.", secType);
+						} else {
+							preferredByType.put(secType, instance);
+						}
+					}
 					// During the loop the set records every type already seen. Example: A(1),
 					// B(1), C(2) gives map {1:A}, then map {}, then map {2:C}, with the set ending
 					// as {1,2}.
@@ -152,6 +173,18 @@
 				} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 					Log.error(CLASS_NAME, "init", e);
 				}
+			}
+			
+			// A single preferred implementation for a type wins over any other implementation of that type;
+			// two or more preferred implementations for one type leave the clash unresolved.
+			preferredByType.keySet().removeAll(typesWithMultiplePreferred);
+			if (!preferredByType.isEmpty()) {
+				secTypeAndImpls.putAll(preferredByType);
+				Log.notice(CLASS_NAME, "init", "Preferred implementations will be used for these security types - {0}", preferredByType);
+			}
+			for (String preferred : preferredImpls) {
+				if (!availableImpls.contains(preferred))
+					Log.notice(CLASS_NAME, "init", "Preferred implementation {0} is not among the available implementations and is ignored.", preferred);
 			}
 			
 			//Remove any security types from the temporary set that have been successfully added to the main map
@@ -181,4 +214,22 @@
 		}
 	}
 
+	/*
+	 * Reads the preferred implementation class names from the system property. Blank entries are skipped.
+	 */
+	private Set<String> getPreferredImpls() {
+		Set<String> preferred = new HashSet<String>();
+		String value = System.getProperty(PREFERRED_IMPLS_PROPERTY);
+		if (value == null)
+			return preferred;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				preferred.add(trimmed);
+		}
+		if (!preferred.isEmpty())
+			Log.notice(CLASS_NAME, "init", "Preferred implementations configured are {0}", preferred);
+		return preferred;
+	}
+
 }
